Every quiz these tests serve has the same prize of 500, English as its language, 5 seconds per question and the same two questions. Because of that, the assertions cannot tell whether the profile screen and the quiz start really use what the server sends or fall back on fixed texts and defaults. A hard-coded "Rs. 500" or a default timeout of 5 would still pass. The test fixtures should let a test choose these quiz details and the question list. New cases should then show that other values reach the screen and the saved quiz unchanged.

The quiz fixture builds a JSON answer in which display_prize_money, quiz_language and seconds_to_timeout are written into the string as '500', 'English' and '5'. Only the start and end times vary with the arguments. The serve helper always answers the questions request with the QUESTIONS constant, which holds two rows, Q1 and Q2. Every test that reaches the profile or the quiz start therefore sees identical values for everything except time, balance and user.

That is a gap in what the tests can prove. The profile test checks "Rs. 500" and "English". The play test checks that current_q_timeout is 5 and that question_count is 2. Each of these would hold just as well if CurrentGame printed a fixed prize label, showed a fixed language name, fell back to a five-second default when seconds_to_timeout was missing, or stopped after two questions. The values are not in doubt. The problem is that the fixture always supplies the one value a careless implementation might assume anyway.

The fix belongs in the fixtures first. I give quiz an overload that takes the prize, language and seconds as strings, since each of those fields in the answer is a one-element string array. The existing two-argument quiz then delegates with "500", "English" and "5". For example, quiz(start, end) keeps producing exactly the same text as before, with display_prize_money ['500'] and seconds_to_timeout ['5']. quiz(start, end, "1000", "Hindi", "8") produces ['1000'], ['Hindi'] and ['8'] in the same positions, with quizid and status untouched.

For the questions, a raw literal like QUESTIONS is awkward to vary. The list is a string inside questions_json, so every cell carries an escaped quote, and hand-writing a third row invites mistakes. I add a builder that takes rows of strings and wraps each cell in \' ... \'. It joins the cells with commas, wraps each row and the whole list in brackets, and puts the result inside {'questions_json':['...']}. Fed the two rows of QUESTIONS, it yields the same characters as the constant. The json helper then turns the escaped quotes into \" and the rest into ", exactly as it does for QUESTIONS today. The builder does not escape anything itself, so cells must not contain a quote or a backslash. The fixture texts are plain letters, so that limit does not matter here.

I keep the QUESTIONS constant rather than redefining it through the builder. It is package-visible and probably shared by neighbouring tests in the same package, and its documented shape stays a useful reference. For the same reason the three-argument serve keeps its signature. It delegates to a four-argument serve that takes the questions answer, so every existing call still serves QUESTIONS. The login answer it stores is unchanged character for character.

I considered simply editing the constants, for instance raising the fixed prize to 1000 in place. That would only swap one fixed value for another and would still leave the existing tests unable to catch a hard-coded label. Parameters with the old values as defaults let the current tests keep their meaning, and the new tests can deliberately step away from the defaults.

The first new case serves a live quiz with prize "1000" and language "Hindi", opens the screen and checks next_game_prize_ammount and game_language. The existing test shows that the prize is formatted as "Rs. " followed by the served value, so I expect "Rs. 1000". I expect the language to appear as served, "Hindi". The Hindi_Selected preference is left unset here, so the labels stay in English. I also check next_game_text for "Live quiz" to confirm that the changed fields do not disturb the live detection. If CurrentGame translates language names, that assertion would need revisiting, but the English case suggests it shows the value as given.

The second new case serves a live quiz with seconds "8" and three questions, then goes through the same two taps the existing play test uses. The first tap brings up the rating dialog. Pressing rate_button starts a market intent, which I read off the shadow so that the next started activity is the quiz. The second tap fetches the questions, and the game finishes after starting QuizAgreement.

Then I read the default preferences. The existing comment says keys are indexed from 0. With rows Q1 (answer a), Q2 (answer f) and Q3 with options i, j, k, l and answer l, the expectations are question_count 3, current_q_timeout 8, qT0 "Q1", ans0 "a", qT2 "Q3", threeOP2 "k" and ans2 "l". Under the current fixture none of these index-2 keys could ever be checked, because only two questions were served.

Timing works as in the existing tests. The new cases use open(), which waits until name_text is filled, so the login answer has been handled before any assertion or tap. The play case waits on isFinishing before reading preferences, as the existing play test does, because the questions request runs in the background.

None of the existing checks change. The profile, Hindi, withdrawal, sharing and ad tests call quiz, live and serve exactly as before and get identical answers, so their assertions keep their current strength. I update the comments on quiz and serve so they no longer describe the prize, language, timeout and questions as fixed. I also extend the header comment to say the fixtures have defaults that a test can override.

What these cases pin down is that the prize label, the language label, the saved per-question timeout and the saved question count and contents all come from the server's answer. With them in place, a fixed string or a fallback default in CurrentGame would make a test fail.

@@ -3,7 +3,9 @@
  * sharing, dialogs and ad callbacks. Each test starts a TestSupport.QuizServer, fills its answers
  * map with JSON keyed by part of the request, and reads back the requests it saw, so the screen's
  * network calls are checked in both directions. open builds the activity and waits until the
- * profile name is filled, which marks the login answer as handled.
+ * profile name is filled, which marks the login answer as handled. quiz and questions build those
+ * answers with defaults that a test can override, so served values can be told apart from fixed
+ * ones.
  */
 package quiz.app.com.myapplication;
 
@@ -67,13 +69,36 @@
     }
 
     /**
+     * Builds a "questions_json" answer in the same shape as QUESTIONS from rows of text, four
+     * options and the answer. Cells are wrapped in escaped quotes as they stand, so they must not
+     * hold a quote or a backslash themselves.
+     */
+    static String questions(String[]... rows) {
+        StringBuilder list = new StringBuilder();
+        for (String[] row : rows) {
+            list.append(list.length() == 0 ? "[" : ",[");
+            for (int i = 0; i < row.length; i++) {
+                list.append(i == 0 ? "" : ",").append("\\'").append(row[i]).append("\\'");
+            }
+            list.append(']');
+        }
+        return "{'questions_json':['[" + list + "]']}";
+    }
+
+    /**
      * Times are written as "yyyy-MM-dd HH:mm:ss" in local time, and every field is a one-element
-     * array. Prize 500, language English and 5 seconds per question are fixed.
+     * array. Prize 500, language English and 5 seconds per question are the defaults here.
      */
     static String quiz(LocalDateTime start, LocalDateTime end) {
+        return quiz(start, end, "500", "English", "5");
+    }
+
+    /** The same quiz with its prize, language and seconds per question chosen by the test. */
+    static String quiz(LocalDateTime start, LocalDateTime end, String prize, String language, String seconds) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return "{'status':'0','quizid':['9'],'display_prize_money':['500'],'quiz_date_time_start':['" + start.format(format)
-                + "'],'quiz_date_time_end':['" + end.format(format) + "'],'quiz_language':['English'],'seconds_to_timeout':['5']}";
+        return "{'status':'0','quizid':['9'],'display_prize_money':['" + prize + "'],'quiz_date_time_start':['" + start.format(format)
+                + "'],'quiz_date_time_end':['" + end.format(format) + "'],'quiz_language':['" + language + "'],'seconds_to_timeout':['"
+                + seconds + "']}";
     }
 
     /**
@@ -85,12 +110,16 @@
 
     /**
      * The login answer is an array of three: the later quiz first, the user in the middle and the
-     * current quiz last. The questions request always gets QUESTIONS.
+     * current quiz last. The questions request gets QUESTIONS unless another answer is given.
      */
     void serve(String balance, String current, String later) {
+        serve(balance, current, later, QUESTIONS);
+    }
+
+    void serve(String balance, String current, String later, String questions) {
         server.answers.put("login_data.php", json("[[" + later + "],[{'id':['42'],'profile_pic_id':['3'],'lifelines':['2'],'name':['Meera'],"
                 + "'current_balance':['" + balance + "'],'num_of_won':['4']}],[" + current + "]]"));
-        server.answers.put("select_questions_from_quiz", json(QUESTIONS));
+        server.answers.put("select_questions_from_quiz", json(questions));
     }
 
     CurrentGame open() throws Exception {
@@ -167,6 +196,17 @@
     }
 
     @Test
+    public void profileShowsThePrizeAndLanguageAsServed() throws Exception {
+        // A prize and language other than the defaults show that the screen reads them from the
+        // answer instead of from fixed texts.
+        serve("350", quiz(LocalDateTime.now().minusMinutes(10), LocalDateTime.now().plusMinutes(50), "1000", "Hindi", "5"), NONE);
+        CurrentGame game = open();
+        assertEquals("Rs. 1000", text(game, R.id.next_game_prize_ammount));
+        assertEquals("Hindi", text(game, R.id.game_language));
+        assertEquals("Live quiz", text(game, R.id.next_game_text));
+    }
+
+    @Test
     public void openingAddsALifelineForThisDevice() throws Exception {
         Robolectric.setupActivity(CurrentGame.class);
         // The lifeline request goes out on start even when no answers are served.
@@ -203,6 +243,32 @@
     }
 
     @Test
+    public void playSavesTheServedQuestionsAndTimeout() throws Exception {
+        serve("350", quiz(LocalDateTime.now().minusMinutes(10), LocalDateTime.now().plusMinutes(50), "500", "English", "8"), NONE,
+                questions(new String[] {"Q1", "a", "b", "c", "d", "a"}, new String[] {"Q2", "e", "f", "g", "h", "f"},
+                        new String[] {"Q3", "i", "j", "k", "l", "l"}));
+        CurrentGame game = open();
+        // The rating dialog comes first as above; its market link is read off so that the next
+        // started activity is the quiz.
+        TestSupport.rippleTap(game.findViewById(R.id.agreeripple));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
+        shadowOf(game).getNextStartedActivity();
+        TestSupport.rippleTap(game.findViewById(R.id.agreeripple));
+        TestSupport.waitFor(game::isFinishing);
+        assertEquals(QuizAgreement.class.getName(), nextStarted(game));
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+        // Three questions and 8 seconds each come from the answer, not from defaults, and the
+        // third question sits under index 2.
+        assertEquals(3, prefs.getInt("question_count", 0));
+        assertEquals(8, prefs.getInt("current_q_timeout", 0));
+        assertEquals("Q1", prefs.getString("qT0", ""));
+        assertEquals("a", prefs.getString("ans0", ""));
+        assertEquals("Q3", prefs.getString("qT2", ""));
+        assertEquals("k", prefs.getString("threeOP2", ""));
+        assertEquals("l", prefs.getString("ans2", ""));
+    }
+
+    @Test
     public void withdrawOpensOnlyFromTwoHundred() throws Exception {
         // A balance of 199 is below the 200 the withdraw button needs, so nothing starts.
         serve("199", live(), NONE);
